The location details screen always starts three refresh requests: location, loyalty and web links. A caller that already holds current data, or has no network (as in tests), cannot open the screen without them. Callers need a way to show the details without refreshing. When they do not ask for this, the screen should behave exactly as it does today.

On first creation, onCreate adds the details fragment and then always builds three requests. The location request and the web link request use location.getId(), and the loyalty request uses location.getMerchantId(). Each request goes into a LevelUpWorkerFragment under LOCATION_REFRESH_TAG, LOYALTY_REFRESH_TAG or WEB_LINK_REFRESH_TAG, and one commit adds everything. The intent offers nothing to turn this off. Every launch of the activity therefore means three network calls, even when the caller has just loaded the Location it passes in.

I want a public boolean intent extra, EXTRA_REFRESH, built with AnalyticsHelper.extra like EXTRA_LOCATION, and read with getBooleanExtra(EXTRA_REFRESH, true). Existing callers only put EXTRA_LOCATION, so with the default of true they keep today's behaviour. I considered wrapping the three worker blocks in an if. That would reindent some thirty lines and make the flow harder to read. Instead I check the flag right after the details fragment is added: when it is false, the transaction commits and onCreate returns. Nothing follows the savedInstanceState block, so the early return skips no other setup. Skipping the workers rather than the requests alone is deliberate: a worker without a request would have nothing to do.

Some edge cases. With refresh off, the request factories are never built and location.getId() is never called. A missing EXTRA_LOCATION therefore no longer fails in onCreate in that mode; the fragment simply gets a null location in its arguments. The file header comment says the workers are always added and that a missing location fails on the ID, so I qualify both statements. The "single commit" comment stays true for the refresh path. On recreation, savedInstanceState is non-null and nothing is added, so the flag doesn't matter there.

Examples: an intent with only EXTRA_LOCATION still gives the details fragment plus fragments under all three tags. An intent that also sets EXTRA_REFRESH to false gives only the fragment tagged LocationFullDetailsFragment.class.getName(), and findFragmentByTag(LOCATION_REFRESH_TAG) returns null. A test should check both cases with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows a full details fragment for the Location taken from the intent and, in the same fragment
  * transaction, adds three worker fragments that request fresh data for that location, for its
- * merchant's loyalty and for its web links. Each worker is paired with a callback, and the
- * location, loyalty and web link workers use public tag constants built from this class name. The
- * intent must carry EXTRA_LOCATION; without it onCreate fails when it reads the location's ID.
+ * merchant's loyalty and for its web links, unless the intent sets EXTRA_REFRESH to false. Each
+ * worker is paired with a callback, and the location, loyalty and web link workers use public tag
+ * constants built from this class name. The intent must carry EXTRA_LOCATION; when refreshing,
+ * onCreate fails without it when it reads the location's ID for the requests.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,8 +34,9 @@
 import com.base.di.util.StringFormatter;
 /**
  * Activity that shows a {@link LocationFullDetailsFragment} in order to display
- * complete details about a {@code Location}, and starts the requests that
- * refresh the location, its loyalty and its web links.
+ * complete details about a {@code Location}, and (unless {@link #EXTRA_REFRESH}
+ * is false) starts the requests that refresh the location, its loyalty and its
+ * web links.
  */
 public class LocationFullDetailsActivity extends LevelUpActivity {
 
@@ -43,6 +45,13 @@
      */
     public static final String EXTRA_LOCATION = AnalyticsHelper.extra(
             LocationFullDetailsActivity.class, "location");
+
+    /**
+     * Optional boolean intent extra; when false, the refresh workers are not added. Defaults to
+     * true.
+     */
+    public static final String EXTRA_REFRESH = AnalyticsHelper.extra(
+            LocationFullDetailsActivity.class, "refresh");
 
     /**
      * {@code LOYALTY_REFRESH_TAG = $className + ".LOYALTY_REFRESH_FRAGMENT";}
@@ -85,6 +94,13 @@
             transaction.add(IdRes.levelup_activity_content, details,
                     LocationFullDetailsFragment.class.getName());
 
+            // Callers that already hold current data can ask for the details alone; the workers,
+            // and the requests they make, are then left out.
+            if (!getIntent().getBooleanExtra(EXTRA_REFRESH, true)) {
+                transaction.commit();
+                return;
+            }
+
             final LocationRequestFactory locationRequestFactory = new LocationRequestFactory(this);
 
             final AbstractRequest locationRefreshrequest =
